The certificate list can only remember one row as loading. If a second removal starts while the first is still running, the first row loses its loading state the next time it is drawn, and finishing either one clears the state for both. Rows should show loading independently: each starts and stops on its own uuid, and clearing one must not affect another. Switching a row in or out of loading should also stop redrawing its title, image and date. The existing setSelectedUuid calls must keep working as they are.

The adapter keeps its loading state in one nullable string, selectedUuid. A bind compares the item's uuid with that string and shows either the loading view or the remove button. setSelectedUuid overwrites the string when force is false, sets it to null when force is true, and then rebinds the row whose uuid was passed in. That works as long as only one certificate is ever busy, and nothing in the adapter guarantees that.

Take two rows, "a" and "b". After setSelectedUuid("a", false) the field holds "a" and row "a" shows loading. After setSelectedUuid("b", false) the field holds "b" and only row "b" is rebound. Row "a" still looks busy, because nobody touches its views, but the state no longer agrees with the screen. Once "a" is scrolled off and bound again, the comparison fails and its remove button returns while its work is presumably still running. The user can then press it a second time.

The finishing side is worse. If "a" now ends and setSelectedUuid("a", true) arrives, the field becomes null regardless of which uuid was passed. Row "b" keeps its loading view only until its next bind, then drops it. The uuid given with force = true decides which row is refreshed but has no say in whose state is cleared. So the cause is the shape of the state: one slot for something that belongs to each row.

I replace the slot with a set, loadingUuids. With force = false the uuid goes in, with force = true that same uuid comes out, and a row is loading exactly when its uuid is in the set. Replaying the example, the set goes from {"a"} to {"a", "b"} and then to {"b"}. Row "a" gets its remove button back, and row "b" stays on loading however often it is bound in between.

An alternative that keeps the single field is to rebind the previously selected row as well whenever the selection moves. That would make the screen agree with the state, but by showing "a" as idle while it is still busy, which is the wrong answer drawn more promptly. Putting a loading flag on Certificate and submitting new lists is another route, but it pushes transient display state into the model and forces the fragment to change. A set inside the adapter fits the present entry point without touching either.

The signature of setSelectedUuid stays the same, including the parameter names. The fragment passes a certificate's uuid both to start and to clear, so its calls already carry the information the set needs. One difference is deliberate: clearing a uuid that is not loading no longer wipes the state of some other row. A caller that relied on passing any uuid as a general reset would notice, but the calls I know of do not look like that.

The second half of the need is what a toggle costs. notifyItemChanged(position) without a payload asks for a full bind, so the title, image and date are all set again just to swap two views. It also lets the default item animator cross-fade the row between two holders. With several rows starting and stopping on their own, that happens more often, so I want the toggle to refresh only what it affects.

RecyclerView has payloads for this. setSelectedUuid passes LOADING_PAYLOAD to notifyItemChanged, and an override of the three-argument onBindViewHolder takes a short path when the payload list is non-empty and every entry is that constant. Anything else goes to super, which falls through to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins and still reads the current set. Several toggles before one layout pass are harmless for the same reason: the payload only says that the state changed, and the value always comes from loadingUuids.

Both paths have to agree on how the state looks, so the visibility code moves into one helper, bindRowState. I include the overlay in it. The overlay depends on bindingAdapterPosition, not on the certificate, and today every toggle recomputes it as part of the full bind. If the short path skipped it, a row that has moved to the top since its last bind would keep an overlay that a toggle currently puts right. Setting one more visibility is cheap and keeps that behaviour.

A uuid that is not in the current list needs care in both directions. indexOfFirst gives -1 and no row is refreshed, as now, but the set is updated anyway. If the certificate arrives with a later list, its first bind finds the uuid and shows loading. If a certificate has already left the list when its clear arrives, the uuid still comes out of the set, so nothing stale is left behind.

I considered dropping uuids from the set whenever the list changes and no longer contains them. I leave that out. The present field survives a list change, and a refresh that briefly submits an empty list would otherwise wipe the loading state of rows that are still busy. The price is that a caller which starts loading and never clears it leaves one string in the set; with matching start and clear calls that does not arise.

The comparison keeps the string form of the item's uuid, as it does today, so which items match does not change. The comments do have to move with the code: the header and the field's comment speak of one selected value, and the text above setSelectedUuid says that force = true clears the selection, all of which would be false with a set.

A test should pin the interleaving first: start "a", start "b", clear "a", then bind both and expect the remove button on "a" and loading on "b". It should also clear a uuid that was never started and find the others untouched, and start a uuid before its item is submitted. For the short path, binding with LOADING_PAYLOAD should change the loading view and remove button but leave a title altered beforehand as it is, while an empty payload list should set the title again.

@@ -1,9 +1,10 @@
 /*
  * Shows Certificate items in a RecyclerView. Each row gets a title, an optional image and a date
  * line, and card and remove-button clicks go to the listener. ListAdapter diffs submitted lists
- * with CertificateDiffCallback. onBindViewHolder reads both the item and the shared selectedUuid,
- * and setSelectedUuid changes that value and rebinds the matching row. That row then shows its
- * loading view in place of the remove button.
+ * with CertificateDiffCallback. Rows whose uuid is in loadingUuids show their loading view in place
+ * of the remove button, and any number of rows can do so at once. setSelectedUuid adds or takes out
+ * one uuid and refreshes the matching row with LOADING_PAYLOAD, which leaves the row's title, image
+ * and date alone.
  */
 package app.certificates.adapter
 
@@ -21,27 +22,40 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
+/**
+ * Change payload for a row whose loading state was switched while its certificate stayed the same.
+ */
+private const val LOADING_PAYLOAD = "loading"
+
 class CertificateAdapter(private val listener: CertificateListener) :
     ListAdapter<Certificate, RecyclerView.ViewHolder>(CertificateDiffCallback()) {
     /**
-     * Uuid of the one row shown as loading; null means no row is.
+     * Uuids of the rows shown as loading; empty means no row is. A uuid may be here before its item
+     * is in the list, and the row then shows loading from its first bind.
      */
-    private var selectedUuid: String? = null
+    private val loadingUuids = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CertificateItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return CertificateViewHolder(listener, binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure loading switch takes the short path. With no payload, or with any other one,
+        // the whole row is bound.
+        val onlyLoading = payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }
+        if (holder is CertificateViewHolder && onlyLoading) {
+            bindRowState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CertificateViewHolder) {
             val certificate = getItem(position)
-            val uuid = selectedUuid
             with(holder.binding) {
                 with(certificate) {
-                    // Shown for every item except the first one
-                    overlay.visibility = if (holder.bindingAdapterPosition > 0) View.VISIBLE else View.GONE
-
                     // Title
                     subtitle.text = productName
 
@@ -94,29 +108,43 @@
                         }
                     }
 
-                    // Compares the string form with selectedUuid; when that is null nothing
-                    // matches, so every row hides loading and shows the remove button.
-                    val matches = this.uuid.toString() == uuid
-                    loading.visibility = if (matches) View.VISIBLE else View.GONE
-                    removeBtn.visibility = if (matches) View.GONE else View.VISIBLE
+                    // Overlay, loading view and remove button visibility
+                    bindRowState(holder, this)
                 }
             }
         }
     }
 
     /**
-     * force = false selects UUID and force = true clears the selection; either way only the row
-     * with that UUID is rebound. For example, ("a", false) then ("a", true) shows and then hides
-     * loading on row "a".
+     * Binds what depends on the adapter and not on the certificate's content: the overlay, and the
+     * loading view that stands in for the remove button. Full binds and LOADING_PAYLOAD binds both
+     * come through here.
+     */
+    private fun bindRowState(holder: CertificateViewHolder, certificate: Certificate) {
+        with(holder.binding) {
+            // Shown for every item except the first one
+            overlay.visibility = if (holder.bindingAdapterPosition > 0) View.VISIBLE else View.GONE
+
+            val isLoading = certificate.uuid.toString() in loadingUuids
+            loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            removeBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * force = false starts loading on the row with UUID and force = true ends it; other rows keep
+     * their state. For example, ("a", false), ("b", false) then ("a", true) leaves only row "b"
+     * loading.
      */
     fun setSelectedUuid(UUID: String, force: Boolean) {
-        selectedUuid = when {
-            !force -> UUID
-            else -> null
+        if (force) {
+            loadingUuids.remove(UUID)
+        } else {
+            loadingUuids.add(UUID)
         }
 
         // If no item has this uuid, indexOfFirst gives -1 and no row is refreshed.
         val position = currentList.indexOfFirst { it.uuid == UUID }
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, LOADING_PAYLOAD)
     }
 }
